After the skip label is tapped or the countdown ends, the splash screen stays on screen for a moment while it closes. A second tap or a back press in that moment opens another MainActivity. The app should open MainActivity only once, whichever way the splash is left.

Three paths leave the splash today: the tick that brings `time` to zero or below, the skip label's click listener, and `onBackPressed`. Each one removes pending `TIME_DEC` messages, calls `finish()`, and then calls `gotoHome()`. `gotoHome()` calls `startActivity` and then `finish()` again. `finish()` only asks for the activity to be torn down, so the label is still tappable and back is still handled until `onDestroy` runs. Nothing records that navigation has already happened. For example, tapping the label twice in quick succession, or tapping it and then pressing back, calls `startActivity` twice and probably stacks two MainActivity instances.

I want `gotoHome()` to be the single exit point and to be idempotent. It gets a boolean field, `leaving`, which is set on the first call. Any later call returns at once. `gotoHome()` also removes the pending `TIME_DEC` message itself, so the three callers reduce to a plain `gotoHome()`. This also drops the duplicated `removeMessages`/`finish()` pair and the double `finish()`. Clearing a flag in `onDestroy` or disabling the label's clicks would only cover one of the paths, and back presses would still get through. A flag checked at the shared exit covers every path, including a stray tick. The order inside the exit changes from finish-then-start to start-then-finish. Both are valid, and the outcome for the user is the same.

Edge cases follow from this. A tap while a tick is queued is handled because `gotoHome()` removes the queued message before starting MainActivity. A tick that still arrives after a tap does not open MainActivity again, because `gotoHome()` returns at once. The `time <= 0` branch in the handler keeps its meaning. The `onDestroy` removal stays as it is and its comment remains true. The countdown text and timing do not change: the label still shows "跳过 3S", then 2S and 1S, and MainActivity opens on the third tick.

A test should click the label twice on a set-up activity and assert that exactly one started intent targets MainActivity. A second case should click and then call `onBackPressed()` and make the same assertion. Today both cases record two MainActivity intents; with the change each records one.

@@ -45,7 +45,18 @@
 
     }
 
+    /**
+     * Set once MainActivity has been started, so that a second tap, a back press or a late tick
+     * arriving before this activity is destroyed does not open it again.
+     */
+    private boolean leaving = false;
+
     private void gotoHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hander.removeMessages(TIME_DEC);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -58,8 +69,6 @@
                 // The check uses <= rather than == so that a stray extra tick still navigates
                 // instead of counting below zero.
                 if (time <= 0) {
-                    removeMessages(TIME_DEC);
-                    finish();
                     gotoHome();
                 } else {
                     tv_into_main.setText("跳过" + time + "S");
@@ -79,8 +88,6 @@
             @Override
             public void onClick(View v) {
                 // 取消倒计时
-                hander.removeMessages(TIME_DEC);
-                finish();
                 gotoHome();
             }
         });
@@ -88,8 +95,6 @@
 
     @Override
     public void onBackPressed() {
-        hander.removeMessages(TIME_DEC);
-        finish();
         gotoHome();
     }
 
